Each game-launch failure is described in two places today: its number sits on the enum entry, while its message is typed out in a separate factory that also repeats the domain. Keeping the two in step is manual work. There is also no way back: code that receives a failure's number and domain cannot tell which game-launch failure it is, because the domain is private. We want each failure described once, and a received code and domain resolvable to the matching entry, or to nothing when they are not ours. Existing codes, messages and factories must stay as they are.

The enum entries currently carry only a number. Everything else about a failure lives in the companion's factories, each of which builds an ErrorDictionary by hand from an entry's getErrorCode(), a literal message and errorDomain. So to know what GEO_LOCATION means as an error I have to find the factory that happens to mention it, and nothing ties the two together except the name typed inside that factory.

That layout has a concrete weakness. Eleven factories repeat the same construction, and each one must pick the right entry, the right text and the shared domain. If someone copies offerError to start a new factory and forgets to change the entry, the result compiles and reports code 6 under a different message. The message belongs with the code, so I want it on the entry.

The second gap is the return direction. The comment on errorDomain says the domain governs how all game-launch errors are identified, yet the constant is private, and the enum offers only getErrorCode(). A receiver holding a code and a domain would have to copy the domain string and compare numbers itself. GameLaunchOperation is both a PipelineOperation and a PipelineCallback, so failures probably pass through code of that sort, where knowing the exact reason is useful.

I therefore give the enum constructor a second private property, message, and move each text onto its entry unchanged. A private toErrorDictionary() on the enum then becomes the single place that calls the ErrorDictionary constructor, with the entry's code, its message and the shared domain. It can use the private errorDomain because the companion belongs to the same class, and it keeps the positional and named arguments the factories use now.

The factories themselves stay, with the same names and return type, and each body becomes a call on its entry. I considered dropping them in favour of a public toErrorDictionary(), but operations elsewhere probably call them by name, and removing them would break those callers for no gain. Keeping the builder private also leaves one public way to create each error instead of two.

For the way back I add fromError(code, domain) to the companion. It returns null unless the domain equals errorDomain, and otherwise returns the first entry whose number matches, or null if none does. Making errorDomain public instead would be smaller, but every receiver would then repeat the same comparison and its own search through the entries. Checking the domain inside the lookup matters because small numbers such as 1 or 2 are likely to be used by other domains too.

I pass the code and domain as plain values instead of an ErrorDictionary. These lines only show how that class is constructed, not what its properties are called, so a signature built on the two values avoids relying on that. The domain parameter is nullable because it is supplied by name when the error is built, which suggests it may be optional there; a null domain simply fails the comparison and yields null.

Taking geoLocationError() as an example: under the present lines it yields code 3 with "GeoLocation outside ringfence" in the shared domain. Afterwards GEO_LOCATION holds both 3 and that text, and toErrorDictionary() passes the same three values, so the error is identical. What is new is that fromError(3, domain) with the game-launch domain gives GEO_LOCATION, where today there is no call that answers the question at all.

The misses are just as important. A code of 3 with some other domain gives null, and so does 12 or 0 with the right domain, since the entries run from 1 to 11. Returning null seems better to me than throwing, because a receiver can reasonably be handed errors from many sources and asking whether one is ours is an ordinary question. There is no fallback entry either, as that would invent a twelfth failure.

The entries are not declared in the same order as the factories: GAME_VALIDATION_INVALID is code 11 and comes last, while gameValidationError comes before lossLimitError. When moving texts I have to match them by entry and not by position, otherwise "GameDictionary is invalid" could end up on LOSS_LIMIT. The class comment about adding an entry also needs to mention the message, because a new entry no longer compiles without one.

A test should pin the code and message of every factory, all eleven, since a misplaced text is the one realistic way for this to go wrong. It should also check that each entry's code resolves back to that same entry with the game-launch domain, which would catch a duplicated number because the lookup takes the first match. Finally it should cover a foreign domain, a null domain and an unknown code, each of which must give null.

@@ -9,24 +9,33 @@
 import com.calbeza.component.feeds.ErrorDictionary
 
 /**
- * There is one entry per code, from 1 to 11, declared in code order; a new entry needs the next
- * unused number and its own factory.
+ * There is one entry per code, from 1 to 11, declared in code order, and each entry holds the
+ * message its error carries; a new entry needs the next unused number, a message and its own
+ * factory.
  */
-enum class GameLaunchPipelineErrorCode(private val errorCode: Int) {
-    CANCELLED_AUTHENTICATION(1),
-    CONTENT_VALIDATION_TIMEOUT(2),
-    GEO_LOCATION(3),
-    LOSS_LIMIT(4),
-    NET_POSITION_GAME_CONFIG(5),
-    OFFER_FAILURE(6),
-    SLOTS_SESSION_START_CANCELLED(7),
-    APP_RESTARTING(8),
-    SESSION_USER_LIMIT_DATA(9),
-    GERMANY_SESSION_START_CANCELLED(10),
-    GAME_VALIDATION_INVALID(11);
+enum class GameLaunchPipelineErrorCode(private val errorCode: Int, private val message: String) {
+    CANCELLED_AUTHENTICATION(1, "User cancelled authentication"),
+    CONTENT_VALIDATION_TIMEOUT(2, "CoreContent update timeout"),
+    GEO_LOCATION(3, "GeoLocation outside ringfence"),
+    LOSS_LIMIT(4, "Prevent game launch due to Loss Limit"),
+    NET_POSITION_GAME_CONFIG(5, "NetPosition game config error"),
+    OFFER_FAILURE(6, "Offers dialog action abort"),
+    SLOTS_SESSION_START_CANCELLED(7, "Spain Slots gaming session start cancelled"),
+    APP_RESTARTING(8, "App is restarting"),
+    SESSION_USER_LIMIT_DATA(9, "SessionLimit UserLimitData error"),
+    GERMANY_SESSION_START_CANCELLED(10, "Germany session start cancelled"),
+    GAME_VALIDATION_INVALID(11, "GameDictionary is invalid");
     fun getErrorCode(): Int {
         return errorCode
     }
+
+    /**
+     * The only place that builds a game-launch error; the factories below all go through it.
+     */
+    private fun toErrorDictionary(): ErrorDictionary {
+        return ErrorDictionary(errorCode, message, errorDomain = errorDomain)
+    }
+
     companion object {
         /**
          * Every factory below uses this domain, so changing it changes how all game-launch errors
@@ -35,18 +44,29 @@
         private const val errorDomain = "com.calbeza.gameLaunchPipeline"
 
         /**
+         * Finds the entry that a received error's code and domain stand for. Returns null when the
+         * domain is not the game-launch one or no entry has the code.
+         */
+        fun fromError(code: Int, domain: String?): GameLaunchPipelineErrorCode? {
+            if (domain != errorDomain) {
+                return null
+            }
+            return values().firstOrNull { it.errorCode == code }
+        }
+
+        /**
          * AuthenticationOperation raises this (code 1) when authentication finishes without an
          * authenticated user.
          */
         fun cancelAuthenticationError(): ErrorDictionary {
-            return ErrorDictionary(CANCELLED_AUTHENTICATION.getErrorCode(), "User cancelled authentication", errorDomain = errorDomain)
+            return CANCELLED_AUTHENTICATION.toErrorDictionary()
         }
 
         /**
          * CoreContentOperation raises this (code 2) when its 15-second wait runs out.
          */
         fun contentValidationTimeoutError(): ErrorDictionary {
-            return ErrorDictionary(CONTENT_VALIDATION_TIMEOUT.getErrorCode(), "CoreContent update timeout", errorDomain = errorDomain)
+            return CONTENT_VALIDATION_TIMEOUT.toErrorDictionary()
         }
 
         /**
@@ -54,31 +74,31 @@
          * 30-second timeout.
          */
         fun geoLocationError(): ErrorDictionary {
-            return ErrorDictionary(GEO_LOCATION.getErrorCode(), "GeoLocation outside ringfence", errorDomain = errorDomain)
+            return GEO_LOCATION.toErrorDictionary()
         }
 
         fun gameValidationError(): ErrorDictionary {
-            return ErrorDictionary(GAME_VALIDATION_INVALID.getErrorCode(), "GameDictionary is invalid", errorDomain = errorDomain)
+            return GAME_VALIDATION_INVALID.toErrorDictionary()
         }
 
         fun lossLimitError(): ErrorDictionary {
-            return ErrorDictionary(LOSS_LIMIT.getErrorCode(), "Prevent game launch due to Loss Limit", errorDomain = errorDomain)
+            return LOSS_LIMIT.toErrorDictionary()
         }
 
         fun netPositionGameConfigError(): ErrorDictionary {
-            return ErrorDictionary(NET_POSITION_GAME_CONFIG.getErrorCode(), "NetPosition game config error", errorDomain = errorDomain)
+            return NET_POSITION_GAME_CONFIG.toErrorDictionary()
         }
 
         fun offerError(): ErrorDictionary {
-            return ErrorDictionary(OFFER_FAILURE.getErrorCode(), "Offers dialog action abort", errorDomain = errorDomain)
+            return OFFER_FAILURE.toErrorDictionary()
         }
 
         fun slotsSessionStartCancelled(): ErrorDictionary {
-            return ErrorDictionary(SLOTS_SESSION_START_CANCELLED.getErrorCode(), "Spain Slots gaming session start cancelled", errorDomain = errorDomain)
+            return SLOTS_SESSION_START_CANCELLED.toErrorDictionary()
         }
 
         fun germanySessionStartCancelled(): ErrorDictionary {
-            return ErrorDictionary(GERMANY_SESSION_START_CANCELLED.getErrorCode(), "Germany session start cancelled", errorDomain = errorDomain)
+            return GERMANY_SESSION_START_CANCELLED.toErrorDictionary()
         }
 
         /**
@@ -86,14 +106,14 @@
          * domain; GameLaunchOperation raises it when the startup pipeline starts again.
          */
         fun appRestartingError(): ErrorDictionary {
-            return ErrorDictionary(APP_RESTARTING.getErrorCode(), "App is restarting", errorDomain = errorDomain)
+            return APP_RESTARTING.toErrorDictionary()
         }
 
         /**
          * Builds on SESSION_USER_LIMIT_DATA, which is code 9.
          */
         fun userSessionLimitDateError(): ErrorDictionary {
-            return ErrorDictionary(SESSION_USER_LIMIT_DATA.getErrorCode(), "SessionLimit UserLimitData error", errorDomain = errorDomain)
+            return SESSION_USER_LIMIT_DATA.toErrorDictionary()
         }
     }
 }
